In edit mode the picked pictures and the ticked boxes can disagree. If someone picks a picture, presses check-all and then unticks that picture, it is still deleted. After everything is deleted, the gallery still acts as if pictures were picked and offers to delete again on an empty grid.

Unticked pictures must never be deleted, and deleting must leave nothing picked. Ticking every picture by hand should count as check-all, so the next press of that button clears the picks. The delete button should also show how many pictures are picked, because deletion cannot be undone.

The selection is held in two places that are meant to agree, the list `checkedFiles` and the flag `isCheckAll`, and each handler updates them in its own way. A row's box is drawn from `isCheckAll || checkedFiles.contains(item)`, a tap reads the box back to decide what to do with the list, and the check-all button flips the flag and then appends to the list. Nothing brings these together again afterwards, so the order of the user's actions decides whether they still match.

The worst case comes from duplicates. Check-all calls `checkedFiles.addAll(mPicPaths)` without looking at what is already there, and the untick branch calls `checkedFiles.remove(...)`, which takes out only the first equal entry. A picture picked singly before check-all is therefore in the list twice, and unticking it once leaves one copy behind. The box goes blank because the tap sets it directly, yet the path is still due for deletion.

With three pictures A, B and C this is easy to follow. Tapping A gives [A]. Pressing check-all sets the flag and gives [A, A, B, C]. Tapping A again unticks its box, turns the flag off and removes one A, which leaves [A, B, C]. The screen shows two ticks, but `deleteChecked` walks all three paths and finds each one in `mPicPaths`, so A's file goes too. The user has just said to keep that picture.

The same thing happens without an early single pick. From check-all with [A, B, C], unticking B leaves [A, C] and the flag off. Pressing check-all again appends everything and gives [A, C, A, B, C], five entries for three pictures. Unticking A now leaves one A behind, and the log line in the delete case reports sizes that have no relation to the number of pictures. Changing one's mind about check-all is ordinary use, so this is not a remote corner.

The second fault is what remains after a full delete. `deleteAll` empties `mPicPaths` but touches neither `checkedFiles` nor `isCheckAll`. With the same three pictures, the list still holds three paths of files that are gone and the flag is still true. The guard `checkedFiles.size() > 0 || isCheckAll` then passes on both counts, so the delete button asks for confirmation over an empty grid, and the next press of check-all only switches the stale mode off.

I make `checkedFiles` the one thing that decides, and let the rest follow from it. It holds each picked path once, the row's box is drawn from `checkedFiles.contains(item)` alone, and `isCheckAll` is worked out from the sizes of the two lists in a single method, `updatePickState`. Every handler that touches the picks ends by calling that method, directly or through `pickAll` and `clearPicks`. No handler flips the flag by itself any longer.

A smaller repair would be to skip known paths when check-all appends, and to reset the flag at the end of `deleteAll`. That cures the duplicates, but the flag would still be maintained by hand in several handlers, and the tap would still trust the box over the list. Replacing `checkedFiles` with a set would rule out duplicates by type, but the field is public and declared as an `ArrayList`, so I keep its type. Clearing the list before adding all paths gives the same guarantee at less cost than a search per path.

In the tap handler the direction of trust turns round. Today the box is flipped first and the list follows it. Now the list is asked whether it contains the path, the path is added or taken out accordingly, and the box is set to the answer. In the first example the tap on A after check-all finds A in [A, B, C], removes the only copy and leaves [B, C]. The box is blank, the flag is off, and a delete goes through B and C only.

Computing the flag changes one more thing that people will notice. If A, B and C are ticked one by one, the third tap makes the sizes equal and turns `isCheckAll` on, so pressing check-all then clears the picks. Today that press appends the three paths a second time and nothing on the screen changes. Clearing is the useful answer when everything is already ticked. The button still picks everything whenever at least one picture is missing from the selection.

The empty grid needs care, because zero equals zero. The comparison therefore asks for a count above zero first, so an empty directory never counts as fully picked. Pressing check-all there leaves nothing picked, and the delete button stays quiet, since its guard is now simply that `checkedFiles` is not empty. Today that press alone turns the flag on, and the confirmation opens with nothing to delete.

Since the number of picks now means something, the delete button can show it. The label from the layout is kept when the views are looked up, and `updatePickState` puts the count after it in brackets, or restores the plain label when the count is zero. Building on the label already there needs no new string resource and keeps whatever wording the layout gives. The text becomes a few characters longer, so whether the button has room for it still has to be checked on a narrow screen.

`initData` creates a fresh `checkedFiles`, but `isCheckAll` is a field with its own initial value and survives if the same fragment builds its view twice. Today that would show every box ticked above an empty list. Calling `updatePickState` right after `mPicPaths` is loaded brings the flag back to false and gives the button its plain label, and it happens before the adapter is attached. The computation reads `mPicPaths` only when something is picked, so this first call depends on nothing but the empty list.

For other code the surface stays as it is. The gallery activity toggles `mBottomView`, sets `isEdit` and refreshes `mAdapter`, and none of these changes in meaning or type. Leaving edit mode does not clear the picks in any of these handlers today, and I leave that alone, so a count can still be on the button when edit mode comes back. `deleteAll` remains public and still empties `mPicPaths` without refreshing the grid. It now drops the picks as well, which is right for any caller, because the pictures they refer to no longer exist.

A test should pin down the sequences and not the single steps. Tap A, check-all, tap A must leave exactly [B, C] with the flag off and a count of 2, and deleting must keep A's file and its path in `mPicPaths`. Check-all, untick B, check-all must give three entries, not five. Ticking all three by hand must turn the flag on, and the next press must empty the list. After `deleteAll` both lists are empty, the flag is false, the label is plain, and the delete button opens no confirmation.

@@ -40,8 +40,13 @@
     public RelativeLayout mBottomView;
     private TextView mCheckAllButton, mDeleteButton;
     /**
+     * Text of the delete button as the layout gives it; the number of picks is put after it.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * isEdit is read on every row redraw and every tap, so changing it takes effect on the next
-     * adapter refresh; isCheckAll means every picture counts as picked.
+     * adapter refresh; isCheckAll is true while there are pictures and all of them are picked. It
+     * follows from checkedFiles and is set only in updatePickState.
      */
     public boolean isEdit = false, isCheckAll = false;
     /**
@@ -51,8 +56,8 @@
     private ArrayList<String> mPicPaths;
     public CommonAdapter<String> mAdapter;
     /**
-     * Paths of the picked pictures; a path can appear twice if picked singly and then again by
-     * check-all.
+     * Paths of the picked pictures, each listed once. This list alone decides which boxes are
+     * ticked and which files get deleted; call updatePickState after changing it.
      */
     public ArrayList<String> checkedFiles;
     
@@ -75,6 +80,8 @@
             mBottomView = (RelativeLayout) view.findViewById(R.id.bottom_layout);
             mCheckAllButton = (TextView) view.findViewById(R.id.picture_check_all);
             mDeleteButton = (TextView) view.findViewById(R.id.delete_local_picture);
+            // Kept before any count is added, so the plain label can be restored.
+            mDeleteLabel = mDeleteButton.getText();
             mGridView.setOnItemClickListener(this);
             mCheckAllButton.setOnClickListener(this);
             mDeleteButton.setOnClickListener(this);
@@ -86,15 +93,17 @@
         checkedFiles = new ArrayList<>();
         File fileDir = new File(Constant.PHOTO_DOWNLOAD_PATH);
         mPicPaths = FileUtil.getAllFilePath(fileDir);
+        // The picks start empty here, so an isCheckAll left from an earlier view is reset.
+        updatePickState();
         mGridView.setAdapter(mAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_local_picture, mPicPaths) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 ImageView imageView = helper.getView(R.id.local_pic_item);
                 CheckBox checkBox = helper.getView(R.id.is_checked);
                 checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // A row is checked in "all" mode or when its picture is among the single picks
-                // in checkedFiles, so a redrawn row keeps its pick.
-                checkBox.setChecked(isCheckAll || checkedFiles.contains(item));
+                // checkedFiles alone decides the box, in "all" mode too, so a redrawn row always
+                // shows what a delete would remove.
+                checkBox.setChecked(checkedFiles.contains(item));
                 // Loads by position from mPicPaths, the same list the adapter holds, so it matches
                 // item.
                 Glide.with(LocalPictureFragment.this).load(mPicPaths.get(position)).into(imageView);
@@ -106,21 +115,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.is_checked);
         if (isEdit) {//选择文件
-            // Flips the tapped row's box directly; checkedFiles is then updated to match its new
-            // state.
-            checkBox.setChecked(!checkBox.isChecked());
-            // Any single tap leaves all mode but keeps checkedFiles: with 5 pictures, check-all
-            // puts all 5 in, and unchecking one removes it, leaving 4 to delete.
-            if (isCheckAll)
-                isCheckAll = false;
-            if (checkBox.isChecked()) {
-                checkedFiles.add(mPicPaths.get(position));
+            // checkedFiles is changed first and the tapped row's box is then set to match it, so
+            // the two agree whatever was picked before.
+            String path = mPicPaths.get(position);
+            boolean picked = !checkedFiles.contains(path);
+            if (picked) {
+                checkedFiles.add(path);
                 LogOrange.d("选择 " + position);
             } else {
-                // Removes only the first equal path, so a duplicate from check-all stays.
-                checkedFiles.remove(mPicPaths.get(position));
+                checkedFiles.remove(path);
                 LogOrange.d("取消选择 " + position);
             }
+            checkBox.setChecked(picked);
+            // Unpicking one picture ends all mode: with 5 pictures, check-all puts all 5 in, and
+            // unchecking one leaves 4 to delete. Picking the last missing one enters all mode.
+            updatePickState();
         } else {
             // The viewer receives page 1, the tapped index and the full path list.
             Intent intent = new Intent(getActivity(), BigPictureActivity.class);
@@ -135,20 +144,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_check_all:
-                isCheckAll = !isCheckAll;
+                // With every picture picked, by this button or one by one, a press clears them.
                 if (isCheckAll) {
-                    // Adds without checking for repeats, so a path picked earlier is listed twice.
-                    checkedFiles.addAll(mPicPaths);
+                    clearPicks();
                 } else {
-                    checkedFiles.clear();
+                    pickAll();
                 }
                 LogOrange.d(isCheckAll + "  isCheckAll");
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_local_picture:
                 LogOrange.d("选中了" + checkedFiles.size() + "个");
-                // The dialog opens only when something is picked or all mode is on.
-                if (checkedFiles.size() > 0 || isCheckAll)
+                // The dialog opens only when something is picked.
+                if (!checkedFiles.isEmpty())
                     showDeleteDialog();
                 break;
         }
@@ -165,18 +173,41 @@
             FileUtil.deleteFile(new File(mPicPaths.get(i)));
         }
         mPicPaths.clear();
+        // The deleted pictures must not stay picked, or all mode would outlive them.
+        clearPicks();
     }
     
     private void deleteChecked() {
-        for (int i = 0; i < checkedFiles.size(); i++) {
-            // The contains check skips paths already removed, so a duplicate entry deletes its
-            // file only once.
-            if (mPicPaths.contains(checkedFiles.get(i))) {
-                mPicPaths.remove(checkedFiles.get(i));
-                FileUtil.deleteFile(new File(checkedFiles.get(i)));
-            }
-        }
+        // Each pick is listed once, so each file is deleted once.
+        for (String path : checkedFiles) {
+            mPicPaths.remove(path);
+            FileUtil.deleteFile(new File(path));
+        }
+        clearPicks();
+    }
+    
+    /**
+     * Picks every picture. Earlier picks are dropped first, so no path is listed twice.
+     */
+    private void pickAll() {
         checkedFiles.clear();
+        checkedFiles.addAll(mPicPaths);
+        updatePickState();
+    }
+    
+    private void clearPicks() {
+        checkedFiles.clear();
+        updatePickState();
+    }
+    
+    /**
+     * Brings isCheckAll and the delete button's text in line with checkedFiles. An empty grid
+     * never counts as all picked.
+     */
+    private void updatePickState() {
+        int count = checkedFiles.size();
+        isCheckAll = count > 0 && count == mPicPaths.size();
+        mDeleteButton.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
     }
     
     private void showDeleteDialog() {
